When a remote recording does not go through, screens that listen for the outcome only get display text. A failed connection and an unreadable reply arrive with the same sentence, and a completed request that was refused gives no number saying which refusal it was. A receiver that wants to offer a retry, a sign-in screen or a package hint has to compare wording. Make the completion broadcast carry the numeric status, including on success, and make every error broadcast carry a numeric reason that separates the causes. Existing texts, extras and broadcast actions must stay as they are.

The service reports outcomes through broadcasts, and what a receiver can learn is limited to the extras on them. createErrorIntent takes the ids and a string and puts that string in EXTRA_TEXT, with nothing else that describes the failure. createCompleteIntent receives the status as an int, but the first use it makes of it is the test for a non-zero value that leads to the fault string. The number itself is not put on the intent there.

The clearest symptom is in the two catch branches. The IOException branch and the JsonSyntaxException branch call createErrorIntent with exactly the same message, and the comment in the second one says so openly. A receiver therefore cannot tell an unreachable service from one that answered with something unparseable, even if it is willing to compare strings. The first is worth a retry prompt; the second is much less likely to be helped by one.

The other two failures, a failed package check and missing sign-in details, do have different sentences. Distinguishing them still means matching English prose, which breaks the moment somebody rewords a message. Those are the cases where a screen would most want to act differently: one calls for a sign-in prompt, the other for an explanation about packages. I want that decision to rest on a value that is meant to be compared.

I add two int extras. The completion broadcast gets the status as returned, and the error broadcast gets a reason drawn from four public constants on the service class. Keeping them in separate extras matters, because the status numbers belong to the remote service while the reasons are ours. If both shared one key, a status of 3 and a local reason of 3 would look alike to any code that handles both broadcasts in one receiver.

One alternative is simply to give the JSON branch its own sentence. That separates the two cases for a reader, but it changes text that users see today and leaves receivers matching strings. Another is a distinct broadcast action per cause, which would force every registered receiver to widen its filter or miss failures. Additional extras on the existing actions avoid both problems: a receiver that only reads EXTRA_TEXT finds the same string under the same key.

The reason values start at 1. Reading an int extra needs a default, and 0 is the natural one, so leaving 0 unused lets a receiver recognise a broadcast that carries no reason. The status is different because 0 is meaningful there: it is the success value. That is why I put it on the intent unconditionally, ahead of the non-zero test, and why the constant's comment tells receivers to use a negative default.

Take a completed request with status 3. Under the present lines the test for non-zero passes and the receiver gets a fault string, but the 3 is not added alongside it. Under the new lines the status extra holds 3 and the fault string follows as before. With status 0, the non-zero block is skipped today and success has to be inferred from missing text; afterwards the extra says 0 outright. For a connection that times out and a reply that is malformed JSON, both broadcasts keep their identical message, but the first now carries reason 3 and the second reason 4.

Making the reason a required parameter of createErrorIntent is deliberate. The method is private, so no outside code is affected by the signature, and the compiler then insists that each place sending an error states its cause. An overload without the reason would make it easy to add a failure later that quietly arrives unclassified. The launcher creates this service with an intent built from a context and the class, and that keeps working because neither the constructor nor the incoming intent is touched.

The package reason needs careful wording. The branch is reached when the package check says no, and the check is a plain yes or no, so the constant can only promise that the check did not pass. I describe it that way and do not claim a specific missing package. Similarly, the connection reason covers anything that surfaces as an IOException, including timeouts and HTTP error replies, and its comment says so, since a receiver may want to word a retry prompt accordingly.

Tests should pin the new extras and the old behaviour side by side. For completion, status 0 should give the extra with 0 and no EXTRA_TEXT, and a non-zero status should give both the number and the text. For errors, each of the four causes should give its own reason with the message unchanged, and the connection and JSON cases should be asserted together as equal in text but different in reason. It is also worth checking that the id extras are still present on both broadcasts.

@@ -37,6 +37,38 @@
 public class RemoteRecordService extends IntentService {
 	
 	/**
+	 * Int extra of the COMPLETE broadcast: the status returned by the remote record service. Zero
+	 * means success, so receivers should read it with a negative default.
+	 */
+	public static final String EXTRA_STATUS = "com.welravel.skymovies.EXTRA_STATUS";
+	
+	/**
+	 * Int extra of the ERROR broadcast: one of the ERROR_ values below. Zero is never sent, so it
+	 * is safe to use as the default when reading the extra.
+	 */
+	public static final String EXTRA_ERROR_REASON = "com.welravel.skymovies.EXTRA_ERROR_REASON";
+	
+	/**
+	 * The login details lacked a sign-in cookie value, so no request was made.
+	 */
+	public static final int ERROR_NOT_LOGGED_IN = 1;
+	
+	/**
+	 * The package check for the movie and channel did not pass, so no request was made.
+	 */
+	public static final int ERROR_PACKAGE_CHECK_FAILED = 2;
+	
+	/**
+	 * The request failed with an IOException, which includes timeouts and HTTP error replies.
+	 */
+	public static final int ERROR_CONNECTION_FAILED = 3;
+	
+	/**
+	 * A reply arrived but could not be parsed as JSON.
+	 */
+	public static final int ERROR_INVALID_RESPONSE = 4;
+	
+	/**
 	 * Keys of requests in progress, in the form movieId:airingId:channelId, e.g. "42:7:3".
 	 */
 	private ArrayList<String> pendingRequests;
@@ -73,6 +105,10 @@
 		intent.putExtra("com.welravel.skymovies.EXTRA_CHANNEL_ID", channelId);
 		intent.putExtra("com.welravel.skymovies.EXTRA_AIRING_ID", airingId);
 		
+		// The status is sent even when it is zero, so receivers need not infer success from a
+		// missing EXTRA_TEXT.
+		intent.putExtra(EXTRA_STATUS, status);
+		
 		//if an error was returned, provide a fault string
 		if(status != 0) {
 			String errorString;
@@ -121,13 +157,14 @@
 	
 	/**
 	 * The message is placed in EXTRA_TEXT as given; IO and JSON failures both pass the same
-	 * connection text.
-	 */
-	private Intent createErrorIntent(long movieId, long channelId, long airingId, String e) {
+	 * connection text. The reason is one of the ERROR_ constants and tells such cases apart.
+	 */
+	private Intent createErrorIntent(long movieId, long channelId, long airingId, int reason, String e) {
 		Intent intent = new Intent("com.welravel.skymovies.NOTIFICATION_REMOTE_RECORD_ERROR");
 		intent.putExtra("com.welravel.skymovies.EXTRA_MOVIE_ID", movieId);
 		intent.putExtra("com.welravel.skymovies.EXTRA_CHANNEL_ID", channelId);
 		intent.putExtra("com.welravel.skymovies.EXTRA_AIRING_ID", airingId);
+		intent.putExtra(EXTRA_ERROR_REASON, reason);
 		intent.putExtra(Intent.EXTRA_TEXT, e);
 		
 		return intent;
@@ -222,15 +259,16 @@
 					((SkyApplication) getApplicationContext()).logEvent("error", "Failed to connect to Sky Remote Record services");
 					
 					//trigger an error broadcast
-					sendBroadcast(createErrorIntent(movieId, channelId, airingId, "Failed to connect to Sky Remote Record services"));
+					sendBroadcast(createErrorIntent(movieId, channelId, airingId, ERROR_CONNECTION_FAILED, "Failed to connect to Sky Remote Record services"));
 				} catch(JsonSyntaxException e) {
-					// A parse failure sends the same message that a connection failure sends.
+					// A parse failure sends the same message that a connection failure sends, but
+					// with its own reason.
 					Log.d("SkyMovies", "There was an error parsing the remote record JSON: " + e.getMessage());
 	
 					((SkyApplication) getApplicationContext()).logEvent("error", "There was an error parsing the remote record JSON");
 					
 					//trigger an error broadcast
-					sendBroadcast(createErrorIntent(movieId, channelId, airingId, "Failed to connect to Sky Remote Record services"));
+					sendBroadcast(createErrorIntent(movieId, channelId, airingId, ERROR_INVALID_RESPONSE, "Failed to connect to Sky Remote Record services"));
 				} finally {
 					// conn is still null when the URL could not be built, so disconnect runs only
 					// after openConnection succeeded.
@@ -241,11 +279,11 @@
 			} else {
 				Log.i("RemoteRecordService", "Current user lacks the appropriate sky packages");
 				//trigger an error broadcast
-				sendBroadcast(createErrorIntent(movieId, channelId, airingId, "Unable to record as you do not have the appropriate Sky Movies package"));
+				sendBroadcast(createErrorIntent(movieId, channelId, airingId, ERROR_PACKAGE_CHECK_FAILED, "Unable to record as you do not have the appropriate Sky Movies package"));
 			}
 		} else {
 			//trigger an error broadcast
-			sendBroadcast(createErrorIntent(movieId, channelId, airingId, "Unable to record as the user does not appear to be logged in"));
+			sendBroadcast(createErrorIntent(movieId, channelId, airingId, ERROR_NOT_LOGGED_IN, "Unable to record as the user does not appear to be logged in"));
 		}
 	}
 
